The fixture screen handles a schedule response twice: once when it is available immediately and once when it arrives by broadcast. Each path carries its own copy of the parse-failure handling, and the code that fills the list has an extra failure branch for missing data that neither path can reach. The copies can drift apart, and the list-building code is deeply nested. Please have failures handled in one place and make the list building easier to read. Rows, their order and the alert must stay as they are. The two differing log messages may become one.

There are two ways a schedule response reaches this screen, and both end in dataLoaded. getActivityData calls it with the response it gets at once, and the broadcast receiver calls it with the "data" extra. Because dataLoaded declares JSONException, each caller has to wrap it in a try block, and the two catch blocks do the same four things: log, print the stack trace, notify the adapter and show the failedtoloadfixtures alert. The only real difference is the log text.

That duplication is awkward because the catch blocks are finishing work that belongs to dataLoaded. It clears mFixtureArray before it parses, so when parsing fails the list has already changed and the adapter must be told. On success dataLoaded does that itself, while on failure it relies on whoever called it. The comment in getActivityData explains this rule, but the receiver follows it without saying so, and a third caller could easily forget it.

There is also a third copy of the alert, in the else branch of dataLoaded for null data. Both callers test for null first: getActivityData only goes in when response is not null, and the receiver only when data is not null. dataLoaded is private, so that branch never runs. It misleads, since it suggests that a matching broadcast without data ends in an alert, when in fact the receiver dismisses the loading view and does nothing more.

I want dataLoaded to own the whole outcome. It stops declaring JSONException, catches it internally, notifies the adapter once for both outcomes and then shows the alert if parsing failed. Each caller shrinks to a single call inside the null check it already has. The dead branch goes, and the method comment records that callers check for null and what happens to the list when parsing stops partway.

The alternative I consider first is a small helper for the failure steps, called from both catch blocks. It would remove the repeated lines but leave both callers responsible for catching, so the rule about notifying after a failure would still live outside the method that creates the need for it. A wrapper around dataLoaded would work, but it would leave two methods with nearly the same meaning and the notification still split between them.

I also consider putting the notification in a finally block. It would be shorter, but it changes two things. If the alert is raised in the catch, it would come before the notification, whereas today the adapter is notified first. It would also run for unchecked exceptions, such as the one Integer.valueOf raises when "responsecode" is not a number; today that leaves dataLoaded without notifying anything. A local boolean, failed, avoids both: the catch sets it, the notification follows, and the alert comes last.

Take a response cut off after {"responsecode":"0", as an example. Under the present lines the list is cleared, new JSONObject throws, and the caller's catch logs, prints the trace, notifies the adapter over an empty list and shows the alert. Under the new lines the list is cleared, the same constructor throws inside dataLoaded, and the same steps follow in the same order. Only the place where they happen moves, plus the log wording when the text came by broadcast.

For the log I keep the more specific message, the one about scheduled fixture blocks, because it says what was being parsed. The broadcast path loses its "Couldn't parse data" wording. That is the one difference someone reading the log would notice, and it costs the ability to tell from the text alone which path failed. The printed stack trace still shows the calling method, so I think that is acceptable.

The other readability problem is the loop over time groups, which builds a header, looks up the fixtures and runs a second loop, all inside the nested conditions of dataLoaded. I move the handling of one group into its own private method, addFixtureGroup, which adds the header and returns early if there is no "fixtures" array. It keeps the throws clause, because the ScheduledFixtureModel constructor probably declares JSONException; the existing comment about failing partway points that way.

As a normal case, take data with a group at time "T1" holding fixtures f1 and f2, followed by a group at "T2" with no "fixtures" key. Today the loop adds a header for T1, then f1 and f2, then a header for T2, and four rows are shown after one notification. With the group method the sequence of additions is identical, the early return applies only after the T2 header has been added, and there is still one notification. Each fixture still receives its group's time alongside its own JSON object.

A partway failure deserves care too. If building f2 throws, the header for T1 and f1 are already in the list. Today they stay there, and the caller's catch notifies the adapter so the screen matches. That remains true, because addFixtureGroup adds straight to mFixtureArray and dataLoaded notifies after the catch. Collecting a group first and adding it whole would be tidier in some ways, but it would change what is shown after an error, which is not wanted here. A non-zero response code also still clears the list, notifies and shows no alert, since nothing throws and failed stays false.

A test should deliver the same malformed text through each path and check that the adapter is notified before exactly one alert appears. It should also cover the T1 and T2 example for row order, a non-zero response code for an empty list with no alert, and a matching broadcast with no data, which must dismiss the loading view and leave the rows alone. FixtureSelectorActivity is started by an intent elsewhere, and the adapter calls back into fixtureSelected; neither touches the private methods involved, so nothing outside needs to change.

@@ -125,17 +125,7 @@
 	    if (response != null) {
 	    	LoadingView.dismissLoading();
 	    	
-	  		try {
-	  			// dataLoaded clears the list before parsing, so if it throws partway the list
-	  			// holds only the entries added before the error; the catch still notifies the
-	  			// adapter so the screen matches the list, then shows an alert.
-	  			dataLoaded(response);
-	  		} catch (JSONException e) {
-	  			Log.v(TAG, "JSON error when parsing server response for scheduled fixture blocks: "+e.getLocalizedMessage());
-						e.printStackTrace();
-						mFixturesAdapter.notifyDataSetChanged();
-						Utils.simpleAlert(FixtureSelectorActivity.this, mContext.getString(R.string.failedtoloadfixtures));
-					}
+	  		dataLoaded(response);
 	    	}
 		}
 		
@@ -151,14 +141,7 @@
 					final String data = intent.getStringExtra("data");
 					
 					if (data != null) {
-					  try {
-							dataLoaded(data);
-						} catch (JSONException e) {
-							Log.v(TAG, "Couldn't parse data: " + e.getLocalizedMessage());
-							e.printStackTrace();
-							mFixturesAdapter.notifyDataSetChanged();
-							Utils.simpleAlert(FixtureSelectorActivity.this, mContext.getString(R.string.failedtoloadfixtures));
-						}
+						dataLoaded(data);
 					}
 				}
 			}
@@ -168,11 +151,15 @@
 		 * Expects an object with "responsecode" and a "data" array of {time, fixtures} groups. For
 		 * example, data [{time:T1, fixtures:[f1,f2]}, {time:T2}] becomes header T1, f1, f2, header
 		 * T2. A non-zero response code leaves the list cleared and still notifies the adapter, so
-		 * the list shows no rows and no alert appears.
+		 * the list shows no rows and no alert appears. If parsing throws partway, the list holds
+		 * only the entries added before the error; the adapter is still notified so the screen
+		 * matches the list, and then an alert is shown. Callers check for null data first.
 		 */
-		private void dataLoaded(String data) throws JSONException {
-			if (data != null) {
-				mFixtureArray.clear();
+		private void dataLoaded(String data) {
+			boolean failed = false;
+			mFixtureArray.clear();
+			
+			try {
 				final JSONObject responseObj = new JSONObject(data);
 				final int responseCode = Integer.valueOf(responseObj.optString("responsecode"));
 				
@@ -187,30 +174,37 @@
           	mFixtureArray.add(eflm);
 					} else {
 						for (int x=0; x<data2.length(); x++) {
-							final JSONObject obj = data2.optJSONObject(x);
-				    	final String time = obj.optString("time");
-				    	
-				    	FixtureHeaderModel fhm = new FixtureHeaderModel(time);
-				    	mFixtureArray.add(fhm);
-				    	
-				    	final JSONArray fixtures = obj.optJSONArray("fixtures");
-				    	// A time group with no "fixtures" array still gets its header row.
-				    	if (fixtures != null)
-					    	for (int y=0; y<fixtures.length(); y++) {
-					    		// Each fixture is built with its group's time as well as its own
-					    		// JSON object.
-					    		ScheduledFixtureModel sfm = new ScheduledFixtureModel(fixtures.optJSONObject(y), time);
-					    		mFixtureArray.add(sfm);
-					    	}
+							addFixtureGroup(data2.optJSONObject(x));
 						}
 					}
 
 				}
 
-				mFixturesAdapter.notifyDataSetChanged();
-			} else {
-				// Show a "failed to load data" warning
+			} catch (JSONException e) {
+				Log.v(TAG, "JSON error when parsing server response for scheduled fixture blocks: " + e.getLocalizedMessage());
+				e.printStackTrace();
+				failed = true;
+			}
+			
+			mFixturesAdapter.notifyDataSetChanged();
+			
+			if (failed)
 				Utils.simpleAlert(FixtureSelectorActivity.this, mContext.getString(R.string.failedtoloadfixtures));
+		}
+		
+		/** Adds one time group to the list: its header row first, then its fixtures in order. */
+		private void addFixtureGroup(JSONObject group) throws JSONException {
+			final String time = group.optString("time");
+			mFixtureArray.add(new FixtureHeaderModel(time));
+			
+			final JSONArray fixtures = group.optJSONArray("fixtures");
+			// A time group with no "fixtures" array still gets its header row.
+			if (fixtures == null)
+				return;
+			
+			for (int y=0; y<fixtures.length(); y++) {
+				// Each fixture is built with its group's time as well as its own JSON object.
+				mFixtureArray.add(new ScheduledFixtureModel(fixtures.optJSONObject(y), time));
 			}
 		}
 
